In the offer row model, the province id and the quote details (approval advice, quoted time, quoted valid time, realname, remark) are typed Object even though they always carry text. Every reader has to cast them. A numeric province id also turns into a Double, and "110000" is shown as "110000.0". These fields should be plain text, consistent with regionId and cityId.

RowsBean is filled by Gson. Any field declared Object gets whatever Gson's ObjectTypeAdapter builds: a String for JSON text, a Double for any JSON number, a map for an object. The class comment already warns that casts must check the type. For provinceId a second comment admits the awkwardness: it is Object while regionId and cityId are Strings. The same holds for quotedTime, quotedValidTime, realname, remark and approvalAdvice. By their names they are text, and a row adapter that wants to show them has to cast or call toString() on them.

The clearer idiom is to declare these fields as String. Gson's String adapter accepts JSON strings directly. It also accepts a JSON number by returning its literal text through nextString(), and it maps JSON null to a null field exactly as Object does today. An object or array sent for one of these keys would now fail to parse. By their names these keys carry scalars, so the risk is small. I leave company, freight, valid, the delivery times, the take-good fields and the other Object fields alone, because I can't be as sure of their shape. The class comment then has to say which fields are typed String and that the rest still need checked casts. The provinceId comment becomes simply that provinceId, regionId and cityId are all Strings.

I considered keeping Object and adding typed getters that convert. That would leave two ways to read each value and keep the Double surprise in the public field. Changing the field type removes the ambiguity where it starts. The field names stay the same, so no JSON key or serialized name changes.

Callers are mostly safe. Assigning the fields to Object, comparing with null, calling toString(), or casting with (String) all still compile and behave as before. A caller that tests one of these fields with instanceof Double, or casts it to a number, would stop compiling. Probably no adapter does that, but the row adapter's convert and btnText code still has to be checked. A test should parse a row with "provinceId": 110000 and "remark": null and assert "110000" and null. It should parse "quotedTime": "2020-01-01 10:00" and assert that exact string.

Take a response where provinceId is the number 110000. Today the field holds Double 110000.0, and String.valueOf shows "110000.0". With the String type it holds "110000". If provinceId is sent as "110000", both versions yield "110000", except that today the value sits in an Object and needs a cast. A remark sent as "urgent" is the same text in both versions, but afterwards it can be handed to a TextView without a cast.

@@ -44,10 +44,13 @@
             public String address;
 
             /**
-             * Fields typed Object accept any JSON kind, including null; with Gson a number becomes
-             * a Double and an object a map, so casts must check the type.
+             * Fields that always carry text are typed String; Gson also reads a JSON number into a
+             * String as its literal text. Fields still typed Object accept any JSON kind, including
+             * null; with Gson a number becomes a Double and an object a map, so casts must check
+             * the type.
              */
-            public Object approvalAdvice;
+            public String approvalAdvice;
+
             public Object approvalId;
 
             public String bulkPurchaseId;
@@ -110,21 +113,21 @@
             public String province;
 
             /**
-             * provinceId is Object, while regionId and cityId are Strings.
+             * provinceId, regionId and cityId are all Strings.
              */
-            public Object provinceId;
+            public String provinceId;
 
-            public Object quotedTime;
+            public String quotedTime;
 
-            public Object quotedValidTime;
+            public String quotedValidTime;
 
-            public Object realname;
+            public String realname;
 
             public String region;
 
             public String regionId;
 
-            public Object remark;
+            public String remark;
 
             public Object serviceId;
 
